Each click dispatcher picks one of ten branches from its integer id and casts the stored target to the type that branch expects. Nothing checks that pairing when the dispatcher is built. A wrong or null target is only discovered on the first click, as a ClassCastException or NullPointerException far from the code that made the mistake. The ids are also bare numbers, so call sites cannot say which branch they mean. Mismatched pairings should fail at construction with a message naming the expected and actual types. Callers should be able to refer to branches by name and check a pairing before building one.

The dispatcher keeps two final fields, `id` and `target`. Its constructor stores both without looking at them. All the type knowledge sits inside `onClick`. Case 0 casts to `androidx.appcompat.app.AlertDialog`, case 1 to `com.google.android.material.datepicker.o_2`, case 2 to `k1.r_2`, case 3 to `k1.e`, case 4 to `k1.j`, case 5 to `k1.m_2`, case 6 to `k1.w_2`, case 7 to `q2.d_2` and case 8 to `q2.j`. Every other id lands in `default`, which casts to `q2.t_2`. The header comment says this outright: a target of the wrong type fails with a ClassCastException when the click arrives.

That is the weakness. The pairing of id and target is fixed for the life of the instance, because both fields are final. A bad pairing is therefore a mistake made once, at construction, and it can be detected there. Today it surfaces only when a user taps the view. The stack trace then points into this dispatcher's `onClick`, not at the line that built the wrong dispatcher. A null target behaves the same way. Case 0 hands it to `S2.e.e` first, and every other case dereferences it almost immediately, so null never works for any id. The failure is just delayed.

The ids are also plain integers. A call site has to know that 4 means the submenu picker and 7 means clearing a text field. Nothing in this class gives those numbers a name, so a typo such as 5 for 4 produces exactly the delayed ClassCastException described above.

I want the type each branch expects to be written down in one place, outside `onClick`, so the constructor can consult it. I will add a static method, `expectedTargetType(int id)`, that switches on the same ids and returns the class literal each branch casts to. Its `default` returns `q2.t_2.class`, mirroring the `default` in `onClick`, so an id like 12 maps to the same type the password toggle already uses. The constructor calls it before assigning the fields. If `isInstance` rejects the target, it throws an IllegalArgumentException. The message carries the id, the expected class name, and either the actual class name or the word null.

I considered keeping the check inside `onClick` and throwing a friendlier message there instead of letting the cast fail. That improves the message but not the timing, and timing is the real problem. I also considered splitting the class into one listener per branch. That would remove the casts entirely, but it would change the public constructor every caller relies on. The `(int, Object)` constructor and the public `id` and `target` fields stay exactly as they are, and the check sits on top of them.

`Class.isInstance` is the right test rather than comparing `getClass()` with equality. A subclass of, say, `k1.r_2` passes the cast in case 2 today and must keep passing. `isInstance(null)` is false, which gives the null rejection without a separate branch.

For names, I will add public static final int constants for every branch, 0 through 8, plus `TOGGLE_PASSWORD` set to 9 as the canonical value for the password branch. These are compile-time constants, so they can serve as case labels. Both `onClick` and `expectedTargetType` will use them, and the two switches then read side by side with the same labels for 0 to 8. That makes it hard for the two to drift apart.

The names stay close to what each branch visibly does. `DISMISS_DIALOG`, `APPLY_PARAMETERS`, `OPEN_SUBMENU`, `APPLY_TRACK_PARAMETERS`, `START_ANIMATOR`, `CLEAR_TEXT` and `TOGGLE_PASSWORD` describe the bodies shown in those cases. For the three branches that only call a single method on their target (cases 1, 2 and 8), I use neutral names. I do not want a name to claim more than the call itself shows.

In `onClick`, the password branch keeps its `default` label and gains `case TOGGLE_PASSWORD:` directly above it. Any id outside 0 to 8 still toggles the password, exactly as today; 9 simply becomes the value callers are encouraged to use. The field comment on `id` already says values 0 to 8 have their own cases and the rest fall through, which stays true. The comment on `target` says its expected type depends on `id`; I will sharpen it to say the type is checked at construction.

I will also add a small `accepts(int id, Object obj)` helper that returns `expectedTargetType(id).isInstance(obj)`. This gives a caller that assembles dispatchers from data a way to test a pairing without catching an exception. It shares the constructor's single source of truth rather than duplicating the table.

The header comment's last sentence becomes false once this lands, so it has to change. It will say that the constructor checks the target against the branch's expected type and throws an IllegalArgumentException naming both types. The failure therefore happens where the dispatcher is created, not when the click arrives.

Take `new ClickDispatcher(4, controller)` where `controller` is a `k1.r_2`. Today it constructs fine and then, on the first tap, throws a ClassCastException from the `(k1.j) obj` cast in case 4. After the change, the constructor throws immediately with "Click id 4 expects a target of type k1.j but got k1.r_2". A second example is `new ClickDispatcher(12, field)` with `field` a `q2.t_2`. Both before and after, this is accepted, and a click runs the password toggle. `expectedTargetType(12)` returns `q2.t_2.class` via `default`, and `onClick` reaches `default` as before. Likewise `new ClickDispatcher(0, null)` used to be built without complaint. Now it throws "Click id 0 expects a target of type androidx.appcompat.app.AlertDialog but got null".

One behavioural difference reaches callers. Code that builds a mismatched or null-target dispatcher and never clicks it used to run silently and will now throw. That is intended: such a dispatcher could never have done anything useful. Correctly paired callers see no difference in what a click does, because the branch bodies are untouched.

A test should pin down four things. Every id from 0 to 9 accepts an instance of its expected class. A mismatched target and a null target each throw IllegalArgumentException with the documented message. An arbitrary out-of-range id such as -1 or 12 maps to `q2.t_2`. Finally, `accepts` agrees with the constructor for each pairing.

@@ -4,8 +4,9 @@
  * apply adjusted parameters through a controller's player object and close its popup, pick between
  * two popups by adapter position, start one of two animators, clear a text field, or toggle
  * password masking. The id and target never change after construction, so each instance always
- * runs the same branch. A target of the wrong type fails with a ClassCastException when the click
- * arrives.
+ * runs the same branch. The constructor checks the target against the type the chosen branch
+ * expects and throws an IllegalArgumentException naming both types, so a mismatched pairing fails
+ * where the dispatcher is created instead of with a ClassCastException when the click arrives.
  */
 package app.sync;
 
@@ -18,37 +19,101 @@
 import com.valnevio.flex.MainActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses an AlertDialog target. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Calls D() on a com.google.android.material.datepicker.o_2 target. */
+    public static final int DATE_PICKER_CALLBACK = 1;
+    /** Passes a k1.r_2 target to k1.r_2.a. */
+    public static final int RUN_CONTROLLER = 2;
+    /** Applies adjusted parameters through a k1.e target's controller and closes its popup. */
+    public static final int APPLY_PARAMETERS = 3;
+    /** Opens one of two popups by the adapter position of a k1.j target. */
+    public static final int OPEN_SUBMENU = 4;
+    /** Applies adjusted track parameters through a k1.m_2 target's controller. */
+    public static final int APPLY_TRACK_PARAMETERS = 5;
+    /** Starts one of two animators on a k1.w_2 target, chosen by the clicked view's id. */
+    public static final int START_ANIMATOR = 6;
+    /** Clears the text field of a q2.d_2 target. */
+    public static final int CLEAR_TEXT = 7;
+    /** Calls u() on a q2.j target. */
+    public static final int RUN_FIELD_ACTION = 8;
+    /** Toggles password masking on a q2.t_2 target; every id outside 0 to 8 behaves the same. */
+    public static final int TOGGLE_PASSWORD = 9;
+
     /**
      * Selects the branch in onClick: values 0 to 8 have their own cases, and any other value falls
      * through to the password toggle.
      */
     public final int id;
     /**
-     * Object the branch acts on; its expected runtime type depends on id.
+     * Object the branch acts on; its runtime type is checked against expectedTargetType(id) when
+     * the instance is constructed.
      */
     public final Object target;
 
     public ClickDispatcher(int id, Object obj) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click id " + id + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = id;
         this.target = obj;
+    }
+
+    /**
+     * Returns the runtime type that the branch selected by id casts its target to. Ids outside 0 to
+     * 8 share the password toggle, so they all map to the same type.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case DISMISS_DIALOG:
+                return androidx.appcompat.app.AlertDialog.class;
+            case DATE_PICKER_CALLBACK:
+                return com.google.android.material.datepicker.o_2.class;
+            case RUN_CONTROLLER:
+                return k1.r_2.class;
+            case APPLY_PARAMETERS:
+                return k1.e.class;
+            case OPEN_SUBMENU:
+                return k1.j.class;
+            case APPLY_TRACK_PARAMETERS:
+                return k1.m_2.class;
+            case START_ANIMATOR:
+                return k1.w_2.class;
+            case CLEAR_TEXT:
+                return q2.d_2.class;
+            case RUN_FIELD_ACTION:
+                return q2.j.class;
+            default:
+                return q2.t_2.class;
+        }
+    }
+
+    /**
+     * Reports whether obj can be paired with id without the constructor throwing.
+     */
+    public static boolean accepts(int id, Object obj) {
+        return expectedTargetType(id).isInstance(obj);
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.id) {
-            case 0:
+            case DISMISS_DIALOG:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) obj;
                 S2.e.e(dialog, "$dialog");
                 dialog.dismiss();
                 return;
-            case 1:
+            case DATE_PICKER_CALLBACK:
                 ((com.google.android.material.datepicker.o_2) obj).D();
                 throw null;
-            case 2:
+            case RUN_CONTROLLER:
                 k1.r_2.a((k1.r_2) obj);
                 return;
-            case 3:
+            case APPLY_PARAMETERS:
                 k1.r_2 settingsDialogController = ((k1.e) obj).c;
                 f0.Y_2 host = settingsDialogController.m0;
                 // Nothing changes unless the controller's m0 is set and its c(29) check passes;
@@ -71,7 +136,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case OPEN_SUBMENU:
                 int adapterPosition = ((k1.j) obj).getAdapterPosition();
                 k1.r_2 popupController = ((k1.j) obj).d;
                 View anchor = popupController.E_3;
@@ -91,7 +156,7 @@
                     popupController.p.dismiss();
                     return;
                 }
-            case 5:
+            case APPLY_TRACK_PARAMETERS:
                 k1.r_2 trackController = ((k1.m_2) obj).c;
                 f0.Y_2 trackHost = trackController.m0;
                 // Same guard as case 3. Here a(3) is applied and field v is set to -3, and no
@@ -108,7 +173,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case START_ANIMATOR:
                 k1.w_2 animationController = (k1.w_2) obj;
                 // g() runs on every click. Only the two matching view ids go on to start animator
                 // q or r.
@@ -123,7 +188,7 @@
                     }
                     return;
                 }
-            case 7:
+            case CLEAR_TEXT:
                 q2.d_2 searchFieldController = (q2.d_2) obj;
                 EditText editText = searchFieldController.i;
                 // When i is null the click does nothing, not even q(). A null Editable skips the
@@ -137,9 +202,10 @@
                     return;
                 }
                 return;
-            case 8:
+            case RUN_FIELD_ACTION:
                 ((q2.j) obj).u();
                 return;
+            case TOGGLE_PASSWORD:
             default:
                 q2.t_2 passwordFieldController = (q2.t_2) obj;
                 TextView textView = passwordFieldController.f;
